A carpool list can mix results from two search points. If the selected place changes while the list is only partly loaded, the next page is requested around the new place and appended to rows found around the old one. A page still in flight when the list is loaded again can also end up in the new list. Every list should show results for one search point only: the place selected when its first page was requested. Selecting another place should take effect the next time the list is loaded from its first page.

Today loadPage reads mSelectedPlace afresh on every call and puts its coordinates into the request next to the page number. The comment on the property admits the consequence: a change in the middle of a list only affects the pages loaded after it. Nothing ties page 2 to the search that produced page 1.

That matters because a page number only has meaning within one query. Page 2 of a search around one point is not the continuation of page 1 of a search around another. The user sees rows from two areas in one list. Carpools that should have been on page 2 of the first search are never shown, and the best matches for the new place, which are probably on its own page 1, are missing as well.

As an example, suppose the selected place is at 48.1 / 11.6 when page 1 is requested, and it becomes a place at 52.5 / 13.4 before page 2 is requested. Under the present lines, page 1 goes out with 48.1 / 11.6 and page 2 with 52.5 / 13.4. With the new lines, both pages go out with 48.1 / 11.6, because the point is taken once, when the list starts. Requesting page 1 again then sends 52.5 / 13.4, and the pages after it follow that point.

The callback has a related gap. It hands every success to onSuccess and every failure to onFailure, without checking which search the request belonged to. If page 1 is requested for one place and then again for another before the first response arrives, both responses are delivered. Holding the point steady for later requests does not help here, since the first request is already on its way. The response therefore has to be matched with its search too.

I want one small object that stands for one list. It holds the page the list started with and the point it is searched around. loadPage fetches the current one, builds the parameters from it, and the callback captures it. When the response arrives, the callback forwards it only if that same object is still the current one. I compare by identity on purpose: two loads around the same place are still two lists, and equality on the coordinates would let a late page of the first into the second.

The remaining question is how to recognise a new list. I do not want to hard-code the number of the first page, because loadPage receives it from the paging code and these lines do not say whether counting starts at 0 or 1. Instead I rely on the order of calls: the first page this adapter is ever asked for is the first page of a list. A later request for that page, or a lower one, starts a new list, and any higher page continues the current one. This assumes that PaginatedAdapter always begins at the same page, which is probably so but worth checking.

I considered comparing with the last page that loaded successfully, but this is fragile. A retry or two overlapping requests would need extra bookkeeping, whereas the first page number alone handles them. If page 3 fails and is requested again, 3 is greater than the starting page, so the retry keeps the same point. If page 1 fails and is requested again, the place is read again, which is harmless because that list has no rows yet.

Another option would be a setter on mSelectedPlace that reloads the list when the value changes. That would alter what an assignment means for callers. FindCarpoolsActivity builds its adapter inside an apply block and also looks for an existing CarpoolsAdapter on the RecyclerView, so the same instance can probably be loaded more than once. A plain assignment that is picked up by the next load keeps that usage working, and the property keeps its name and type.

A missing point has to be held just as firmly as a present one. If no place is selected when page 1 is requested, or the place has no LatLng, the list has no search point, and page 2 must not gain coordinates because a place was chosen in between. Storing a nullable LatLng in the object covers this. The narrowing to Float stays where the parameters are built, so the values sent for a given place are the same as now.

When a response is superseded, super.success and super.failure still run, because BasicCallback probably does general handling there that every request needs. Only onSuccess and onFailure are withheld. This should not leave the adapter waiting, since a request is superseded only when a newer one has been sent, and that one reports its own result. A superseded failure may therefore still be reported by BasicCallback, just as it is today.

A test should pin down the coordinates sent for pages 1 and 2 when the place changes in between, and then for page 1 again. It should repeat this with no place at the start, and check that retrying a later page keeps the point. It should also request page 1 twice, deliver the older response last, and check that only the newer carpools appear in the list, with the same check for an older failure. The comments that describe the place as being read on each request become false, so they have to change together with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * A paginated list of carpools from the carpools API. The public-mode flag is fixed when the
- * adapter is built; the search point in mSelectedPlace is read again on every page request. Each
- * page's carpools and pagination go to onSuccess, and failures go to onFailure. The hook that runs
+ * adapter is built; the search point is taken from mSelectedPlace when the first page of a list is
+ * requested and holds for all pages of that list. Each page's carpools and pagination go to
+ * onSuccess, and failures go to onFailure, unless a newer list has been started since the page was
+ * requested; then the result is dropped. The hook that runs
  * after the empty state is shown passes an "ended empty" signal to an optional listener. A tap on
  * a row goes to the generic item click listener.
  */
@@ -15,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.model.Place
 
 import de.torralix.fleetbutler.R
@@ -28,7 +31,7 @@
 
 /**
  * The user's carpools, or in public mode the carpools open to join, searched around
- * mSelectedPlace when one is set.
+ * mSelectedPlace when one is set. All pages of one list belong to the same search point.
  */
 class CarpoolsAdapter(private val isPublicMode: Boolean = false) :
     PaginatedAdapter<Carpool, CarpoolsAdapter.ViewHolder>() {
@@ -38,33 +41,56 @@
     }
 
     /**
-     * Read on each page request, so it must be set before load. A change in the middle of a list
-     * only affects the pages loaded after it.
+     * Read when the first page of a list is requested, so it must be set before load. A change in
+     * the middle of a list has no effect on that list; it applies once the list is loaded again
+     * from its first page.
      */
     var mSelectedPlace: Place? = null
+
+    /**
+     * The search behind the current list, or null before the first page request.
+     */
+    private var mSearch: CarpoolSearch? = null
     private var mOnAfterEmptyStateListener: OnAfterEmptyStateListener? = null
 
     fun setOnAfterEmptyStateListener(listener: OnAfterEmptyStateListener?) {
         mOnAfterEmptyStateListener = listener
     }
 
+    /**
+     * The search that the given page belongs to. The first page ever requested is the first page of
+     * a list. Requesting that page again starts a new list with the place selected by then, and any
+     * later page continues the current list.
+     */
+    private fun searchForPage(page: Int): CarpoolSearch {
+        val current = mSearch
+        if (current != null && page > current.firstPage) return current
+
+        val started = CarpoolSearch(page, mSelectedPlace?.latLng)
+        mSearch = started
+        return started
+    }
+
     override fun loadPage(context: Context, page: Int) {
-        // Coordinates are added only when the selected place has a LatLng; otherwise no search
-        // point is sent.
+        val search = searchForPage(page)
+        // Coordinates are added only when the search has a point; otherwise no search point is
+        // sent.
         val parameters = Api.ParamsForGetCarpoolsBuilder().setPage(page).setPublicMode(isPublicMode)
-        mSelectedPlace?.latLng?.let {
+        search.point?.let {
             // Coordinates are narrowed to Float for the request builder.
             parameters.setLat(it.latitude.toFloat()).setLng(it.longitude.toFloat())
         }
         Api.getInstance().getCarpools(context, parameters, object : BasicCallback<CarpoolsResponse>(context) {
             override fun success(t: CarpoolsResponse) {
                 super.success(t)
-                onSuccess(t.carpools, t.pagination)
+                // A page of an earlier list must not land in the list that replaced it.
+                if (search === mSearch) onSuccess(t.carpools, t.pagination)
             }
 
             override fun failure(error: Callback.Error, json: JSONObject?) {
                 super.failure(error, json)
-                onFailure(context, error, json)
+                // Likewise, the newer list reports its own result.
+                if (search === mSearch) onFailure(context, error, json)
             }
         })
     }
@@ -97,6 +123,15 @@
         holder.itemView.setOnClickListener { mOnItemClickListener?.onItemClick(it, carpool) }
     }
 
+    /**
+     * One list from its first page on. Compared by identity, because two lists around the same
+     * point are still different lists.
+     *
+     * @param firstPage the page number the list started with
+     * @param point the search point of all its pages, or null to search without one
+     */
+    private class CarpoolSearch(val firstPage: Int, val point: LatLng?)
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView? = itemView.findViewById(R.id.title)
         val subtitle: TextView? = itemView.findViewById(R.id.subtitle)
